A swipe block can only be placed instantly. To slide a block into place, fade it out or grow it on selection, the owning screen has to work out every in-between position, scale and alpha itself and push them with setTransform each frame, and each screen repeats that arithmetic. The block should be able to take a target transform and a duration, ease itself there over the following frames, and redraw its elements as it goes. The screen should be able to see when it has finished or stop it early. Direct placement must keep working as it does now.

The block holds one clBlockData whose position, scale and alpha are read by every element when it draws. There are two kinds of writer. setTransform writes the values and then calls draw on each element, and updateElements only calls draw. setScale, setAlpha, setPosition, decreaseAlpha and increaseAlpha only store a value. Nothing in the class knows about time. Any movement the user sees is something a caller computes frame by frame and pushes in through one of these methods.

That is the gap. The screens that build blocks are carousel-like: a block is selected and the others are shown or hidden depending on whether mGetPosition().X falls between 390 and 410. So the blocks are probably moved towards a resting position by code outside this class. Sliding a block from 400 to 100 in half a second currently means each caller has to keep its own start value, elapsed time and easing curve. Whatever owns the block ends up holding what is really the block's own state.

I want the block to own that state. A call such as mAnimateTo(x, y, scale, alpha, duration) records where the block is now and where it should end up. A per-frame mUpdateAnimation(deltaTime) advances the clock, writes the eased values into blockData, redraws the elements through updateElements, and reports whether it is still running. mIsAnimating lets a screen ask without advancing anything. mStopAnimation freezes the block wherever it is. The class is built around moving, scaling and fading as one unit, so this belongs here rather than in each screen.

The state is a flag, an elapsed time, a duration, and a start and target value for each of X, Y, scale and alpha. The start values are taken from blockData at the moment mAnimateTo is called, not from the previous target. Starting a new animation in the middle of another one therefore continues smoothly from wherever the block actually is, with no jump back. The constructor sets the flag false and zeroes the timing fields. An untouched block reports no animation, and an update call on it returns false without touching blockData or drawing.

I use an ease-out curve, 1 − (1 − t)². It starts quickly and settles gently, which suits a block snapping into a slot after a swipe. A linear ramp is the obvious alternative, but it stops abruptly and looks mechanical when the block lands. The curve is computed inline from t = animElapsed / animDuration, only when elapsed is below duration, so t always lies in [0, 1).

When elapsed reaches or passes the duration, I do not interpolate one last time. I call setTransform with the exact target values. That has three effects: the block ends exactly on its target with no float drift, the elements are drawn once more, and the flag is cleared. The update then returns false. A duration of zero or less in mAnimateTo takes the same path at once. "Animate over no time" means "place now", and it also avoids a division by zero in t.

The main design question is who wins when a caller writes directly while an animation is running. If nothing changes, a setPosition from a drag handler would be overwritten by the next mUpdateAnimation, and the block would fight the finger. So every direct writer ends the animation before storing its value: setScale, setTransform, setAlpha, setPosition, decreaseAlpha and increaseAlpha. The other option is to let some setters pass through, for example alpha writes during a movement. That makes the rules depend on which field is touched and leaves one half of the transform animated and the other not. "A direct write takes control back" is one rule that is easy to state and test.

This does not change anything for existing callers. None of them starts an animation, so mStopAnimation only clears a flag that is already false. Every setter still stores exactly what it stored before, and setTransform still draws every element. decreaseAlpha and increaseAlpha keep their clamping to 0..1 unchanged. The stop call sits in front of the arithmetic, not inside it.

Alpha needs one decision. setTransform does not clamp alpha, but the fade helpers do. A fade target outside 0..1 would make the eased alpha overshoot, so mAnimateTo clamps the target alpha the same way decreaseAlpha does before recording it. The interpolated values then stay within the clamped range, because both the start and the target do. The start is whatever blockData holds, which can only be out of range if a caller put it there through setTransform or setAlpha. Scale and position are not clamped, in line with the rest of the class.

Here is an example with values. A block sits at X 400 with alpha 1.0, and mAnimateTo(100, Y, scale, 0.0, 0.5) is called. Today nothing like this exists, and the block stays at 400 until a caller moves it. With the new code, mUpdateAnimation(0.25) gives elapsed 0.25 and t 0.5, so eased is 1 − 0.25 = 0.75. X becomes 400 + (100 − 400) × 0.75 = 175, alpha becomes 1.0 + (0.0 − 1.0) × 0.75 = 0.25, the elements are drawn, and the call returns true. A following mUpdateAnimation(0.3) brings elapsed to 0.55. That is at least 0.5, so setTransform(100, Y, scale, 0.0) runs and the call returns false. From then on mIsAnimating is false.

As a second case, calling setPosition(380, Y) between those two updates clears the flag. The next mUpdateAnimation returns false at once, and the block stays at 380 instead of being pulled back towards 100.

Negative deltaTime values are ignored rather than subtracted. A clock hiccup should not run the animation backwards or drive elapsed below zero. A zero delta is harmless: it redraws at the current eased value and returns true. mGetPosition still hands out the live position object. A caller that writes through it during an animation does not stop the animation and will be overwritten on the next update. The comment there stays true as written, and direct object writes were never routed through the setters anyway.

The class header says the plain setters only store values. That becomes incomplete, because they now also end a running animation, and it does not mention the new drawing path. I extend it to say both.

A test should pin down the following. An untouched block returns false from mUpdateAnimation and draws nothing. The 0.25-second step above lands on X 175 and alpha 0.25. Passing the duration lands exactly on the target and returns false. A non-positive duration applies the target immediately. Each direct setter, including decreaseAlpha and increaseAlpha, clears mIsAnimating. An alpha target of 1.5 is treated as 1.0. Starting a second mAnimateTo halfway through begins from the current interpolated values, not from the first start.

@@ -2,7 +2,9 @@
  * Groups several sprite elements that move, scale and fade as one unit. The block owns a single
  * clBlockData and hands that same object to each element it creates, so any position, scale or
  * alpha set here is what every element reads when it next draws. setTransform and updateElements
- * trigger that draw, while the plain setters only store values. A collision rectangle, kept
+ * trigger that draw, while the plain setters only store values and end any running animation.
+ * mAnimateTo eases the block towards a target transform that mUpdateAnimation advances and draws
+ * each frame. A collision rectangle, kept
  * relative to the block position, serves hit tests, and the newest element is tracked for the text
  * and lookup helpers.
  */
@@ -19,6 +21,18 @@
 public  int								pSelectedIndex;
 private int								lastElementIndex;
 
+private boolean							animating;
+private float							animElapsed;
+private float							animDuration;
+private float							animStartX;
+private float							animStartY;
+private float							animStartScale;
+private float							animStartAlpha;
+private float							animTargetX;
+private float							animTargetY;
+private float							animTargetScale;
+private float							animTargetAlpha;
+
 public  Vector 	elements;
 
 public clSwipeBlock(clSpriteEngine SpriteEngine)
@@ -38,6 +52,10 @@
 	
 	this.elements = new Vector(); 
 	this.pSelectedIndex = -1;
+	
+	this.animating 		= false;
+	this.animElapsed 	= 0.0f;
+	this.animDuration 	= 0.0f;
 }
 
 /**
@@ -57,11 +75,13 @@
 
 public void setScale(float scale)
 {
+	this.mStopAnimation();
 	this.blockData.scale = scale;
 }
 
 public void setTransform(float x, float y, float scale, float alpha)
 {
+	this.mStopAnimation();
 	this.blockData.position.X 	= x;
 	this.blockData.position.Y 	= y;
 	this.blockData.scale 		= scale;
@@ -96,11 +116,13 @@
 
 public void setAlpha(float alpha)
 {
+	this.mStopAnimation();
 	this.blockData.alpha = alpha;
 }
 
 public void setPosition(float x, float y)
 {
+	this.mStopAnimation();
 	this.blockData.position.X 	= x;
 	this.blockData.position.Y 	= y;
 }
@@ -109,6 +131,7 @@
 {
 	float temp;
 
+	this.mStopAnimation();
 	temp = this.blockData.alpha - value;
 	// Clamped to 0..1: alpha 0.3 minus 0.5 gives -0.2, which is stored as 0.0.
 	if(temp > 1.0f)
@@ -125,6 +148,7 @@
 public void increaseAlpha(float value)
 {
 	float temp;
+	this.mStopAnimation();
 	temp = this.blockData.alpha + value;
 	if(temp > 1.0f)
 	{
@@ -177,6 +201,95 @@
 	collisionRect = new clTypes.stRect(left, top, right, bottom);
 }
 
+/**
+ * Starts easing the block from its current transform to the given one over duration seconds;
+ * mUpdateAnimation advances it. The target alpha is clamped to 0..1. A duration of zero or less
+ * applies the target at once through setTransform. A running animation is replaced and the new
+ * one starts from wherever the block is now.
+ */
+public void mAnimateTo(float x, float y, float scale, float alpha, float duration)
+{
+	if(alpha > 1.0f)
+	{
+		alpha = 1.0f;
+	}
+	else if(alpha < 0.0f)
+	{
+		alpha = 0.0f;
+	}
+	
+	if(duration <= 0.0f)
+	{
+		this.setTransform(x, y, scale, alpha);
+		return;
+	}
+	
+	this.animStartX 		= this.blockData.position.X;
+	this.animStartY 		= this.blockData.position.Y;
+	this.animStartScale 	= this.blockData.scale;
+	this.animStartAlpha 	= this.blockData.alpha;
+	this.animTargetX 		= x;
+	this.animTargetY 		= y;
+	this.animTargetScale 	= scale;
+	this.animTargetAlpha 	= alpha;
+	this.animDuration 		= duration;
+	this.animElapsed 		= 0.0f;
+	this.animating 			= true;
+}
+
+/**
+ * Advances a running animation by deltaTime seconds (negative values are ignored) and redraws
+ * every element. Returns true while the animation is still running; returns false once the
+ * target has been applied, or straight away when no animation is running.
+ */
+public boolean mUpdateAnimation(float deltaTime)
+{
+	float t;
+	float eased;
+	
+	if(!this.animating)
+	{
+		return false;
+	}
+	
+	if(deltaTime > 0.0f)
+	{
+		this.animElapsed += deltaTime;
+	}
+	
+	if(this.animElapsed >= this.animDuration)
+	{
+		// Lands exactly on the target, draws and clears the running flag.
+		this.setTransform(this.animTargetX, this.animTargetY, this.animTargetScale, this.animTargetAlpha);
+		return false;
+	}
+	
+	t = this.animElapsed / this.animDuration;
+	// Ease out: fast at the start, settling gently on the target.
+	eased = 1.0f - (1.0f - t) * (1.0f - t);
+	
+	this.blockData.position.X 	= this.animStartX + (this.animTargetX - this.animStartX) * eased;
+	this.blockData.position.Y 	= this.animStartY + (this.animTargetY - this.animStartY) * eased;
+	this.blockData.scale 		= this.animStartScale + (this.animTargetScale - this.animStartScale) * eased;
+	this.blockData.alpha		= this.animStartAlpha + (this.animTargetAlpha - this.animStartAlpha) * eased;
+	
+	this.updateElements();
+	return true;
+}
+
+public boolean mIsAnimating()
+{
+	return(this.animating);
+}
+
+/**
+ * Ends a running animation and leaves the block at its current, partly eased transform.
+ */
+public void mStopAnimation()
+{
+	this.animating = false;
+}
+
 public void mSetElementText(int fontID,
 						   int lineIndex, 
 						   String text,
